The periodic mobile copy refresh stops for good the first time a refresh throws. One dropped connection is therefore enough to end all later refreshes, and the app keeps its old state from then on. A failed refresh should not end the loop. The next attempt should come sooner than the usual 15 minutes, with growing pauses that never exceed 15 minutes while failures continue. Ordinary exceptions will then no longer reach the caller, so a caller must be able to ask to be told about each failure. Cancellation must still end the loop at once, and successful refreshes keep their 15-minute pause.

The loop in `refreshMobileCopyPeriodically` is a bare `while (true)` that calls `refreshMobileCopy` and then runs `delay(900_000L)`. The comment above it says plainly that there is no try/catch, and that an exception goes straight to the caller and stops all later refreshes. For a function whose whole purpose is to keep repeating, that is a weak spot. The refresh takes several client objects and very probably does network work, so a passing failure is an ordinary event on a phone.

Take a concrete run, ignoring the time the refreshes themselves take. The first refresh succeeds at minute 0, and the second throws an `IOException` at minute 15. Under the present lines the exception leaves the function at minute 15 and no third refresh ever happens. Under the new lines the failure is counted, the loop waits 30 seconds, and the third refresh starts at 15:30. If that one succeeds, the count goes back to 0 and the next refresh starts at 30:30, after the normal pause.

Catching the exception and then waiting the usual 15 minutes would be the smallest repair, but it leaves the app stale for a quarter of an hour after a connection drop that may last seconds. Retrying at a fixed short pause has the opposite fault, because a long outage would mean an attempt every 30 seconds for hours. I therefore start at 30 seconds and double the pause with each failure in a row, with the normal interval as the ceiling. A failing loop then never waits longer between attempts than a healthy one does.

The pause goes into its own small function, `mobileCopyRefreshPauseMs`, which takes the number of failures in a row. For 0 it returns 900,000 ms, exactly the value in the present `delay` call. For 1 to 5 it returns 30,000, 60,000, 120,000, 240,000 and 480,000 ms. For 6 the doubled value would be 960,000 ms, so the ceiling applies and the result is 900,000 ms. The number of doublings stops at 5, because a shift that grew with every failure would eventually overflow the `Long` and could yield a nonsensical pause.

Cancellation needs the most care, since cancelling the coroutine is the normal way to stop this function. `CancellationException` is an `Exception` in Kotlin, so a plain `catch (e: Exception)` would treat a cancelled refresh as a failed one. In the handler I first call `currentCoroutineContext().ensureActive()`, which throws if the surrounding job is already cancelled. This also covers a client that turns a cancellation into some other exception: the job is no longer active, so the loop ends without reporting a false failure.

One case remains after that check, namely a `CancellationException` that arrives while the job is still active. A `TimeoutCancellationException` is of this kind when the refresh puts a `withTimeout` around a request, and a request that timed out is just the sort of failure that should be retried. It is therefore counted like any other. Any other `CancellationException` is rethrown, because swallowing one risks keeping a loop alive that somebody meant to stop. If the caller itself wraps the whole loop in a timeout, the job is cancelled when that timeout fires, and `ensureActive` ends the loop as it should.

I catch `Exception` rather than only `IOException`. The clients may well signal a bad response with their own exception types or with a parsing exception, and those can be just as temporary as a lost connection. The cost is that a programming mistake inside the refresh is retried too, instead of surfacing at the caller. I do not go as far as `Throwable`: an `OutOfMemoryError` or another `Error` still leaves the function as it does now.

Because ordinary exceptions stop reaching the caller, failures would become invisible without some replacement. I add an optional last parameter, `onRefreshFailed`, which receives the exception and the current number of failures in a row. The count lets a caller ignore a single hiccup and react only to a longer run. The callback is called before the pause, so the caller learns of the failure immediately. If the callback itself throws, that exception does end the loop, which gives a caller a simple way to give up after a number of failures of its choosing.

The parameter goes at the end and has a default that does nothing, so a call that passes the existing arguments by position or by name still compiles. What does change for such a call is the behaviour on failure. A caller that has wrapped the function in its own try/catch would no longer see ordinary exceptions there, so any call site that does this should be checked and moved to the callback.

For the structure, I put the long `refreshMobileCopy` call into a local suspend function, `refreshOnce`, placed ahead of the loop. The call passes its arguments by position, and the comment there warns that swapping two of the same type would still compile. Leaving that argument list exactly where it is, at the same indentation, avoids any risk of disturbing the order. It also keeps the loop short enough that the try, the count and the pause can be read together.

Several comments become false and have to follow. The header says that the only state this function adds is the loop itself, but now there is a failure count as well. The comment about having no try/catch goes away, and the remark that the pause begins only after the refresh returns moves down to the loop, where it still holds. A failed refresh may also have written some of the `MutableState` values before it threw. The loop does not undo that, just as nothing undoes it today, and the next successful refresh probably overwrites them.

A test of `mobileCopyRefreshPauseMs` should pin the values for 0, 1, 5 and 6, plus a very large count such as 1,000, which must still give 900,000 ms. For the loop itself, virtual time would be the right tool if the refresh can be made to fail in a test. Such a test should check that an `IOException` leads to a second attempt after 30 seconds, that a success resets the count, and that cancelling during either the refresh or the pause ends the loop without a call to `onRefreshFailed`.

@@ -2,7 +2,9 @@
  * Keeps app state fresh by calling refreshMobileCopy over and over, pausing between calls. Every
  * call gets the same state holders, client objects and atomic counters. Anything refreshMobileCopy
  * writes into those MutableState values is therefore seen by whoever owns them. The only state
- * this function adds is the loop itself, so stopping it means cancelling the coroutine it runs in.
+ * this function adds is the loop itself and a count of failed refreshes in a row, so stopping it
+ * means cancelling the coroutine it runs in. A refresh that throws does not stop the loop. It is
+ * reported to the caller and tried again after a shorter pause.
  */
 package com.peldanor.sponic
 
@@ -21,10 +23,33 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
-// Refreshes the mobile copy, then repeats every 15 minutes until cancelled.
+// The pause after a successful refresh, and the longest pause after a failed one: 15 minutes.
+private const val MOBILE_COPY_REFRESH_INTERVAL_MS = 900_000L
+
+// The pause after the first failed refresh in a row: 30 seconds.
+private const val MOBILE_COPY_FIRST_RETRY_MS = 30_000L
+
+// How long to wait before the next refresh. Zero failures give the normal interval. Otherwise the
+// pause starts at 30 seconds and doubles with each further failure (1, 2, 4 and 8 minutes). From
+// the sixth failure on it is the normal interval again.
+internal fun mobileCopyRefreshPauseMs(failuresInARow: Int): Long {
+    if (failuresInARow == 0) return MOBILE_COPY_REFRESH_INTERVAL_MS
+    // Five doublings already go past the normal interval. Stopping there keeps a long run of
+    // failures from overflowing the shift.
+    val doublings = minOf(failuresInARow - 1, 5)
+    return minOf(MOBILE_COPY_FIRST_RETRY_MS shl doublings, MOBILE_COPY_REFRESH_INTERVAL_MS)
+}
+
+// Refreshes the mobile copy, then repeats every 15 minutes until cancelled. After a failed refresh
+// the next one comes sooner, and onRefreshFailed gets the exception and the number of failures in
+// a row. An exception thrown by onRefreshFailed itself ends the loop and reaches the caller.
 internal suspend fun refreshMobileCopyPeriodically(
     copyRegistryClient: CopyRegistryClient,
     prefs: SharedPreferences,
@@ -65,14 +90,10 @@
     screen: MutableState<Screen>,
     language: MutableState<Language>,
     copyStrings: MutableState<Map<String, String>>,
+    onRefreshFailed: (failure: Exception, failuresInARow: Int) -> Unit = { _, _ -> },
 ) {
-    // The loop has no exit condition and no try/catch. It ends only when the coroutine is
-    // cancelled or when refreshMobileCopy throws. An exception thrown here goes straight to the
-    // caller and stops all later refreshes.
-    while (true) {
-        // The first refresh runs at once, with no initial wait. The delay starts only after this
-        // call returns, so a refresh that takes 20 seconds makes the gap between starts 15 minutes
-        // 20 seconds. The arguments are passed by position, so they must follow
+    suspend fun refreshOnce() {
+        // The arguments are passed by position, so they must follow
         // refreshMobileCopy's parameter order. Many of them share a type, such as the
         // MutableState<Boolean> flags, so swapping two of them would still compile.
         refreshMobileCopy(
@@ -116,9 +137,29 @@
             language,
             copyStrings,
         )
-        // 900,000 ms is 900 seconds, or 15 minutes. delay suspends without blocking a thread.
-        // Cancelling the coroutine during this wait throws CancellationException here, which ends
-        // the loop before the next refresh.
-        delay(900_000L)
+    }
+
+    var failuresInARow = 0
+    // The loop has no exit condition. It ends when the coroutine is cancelled, or when something
+    // other than an ordinary exception from the refresh is thrown.
+    while (true) {
+        // The first refresh runs at once, with no initial wait.
+        try {
+            refreshOnce()
+            failuresInARow = 0
+        } catch (e: Exception) {
+            // A cancelled coroutine must leave the loop, whatever exception the refresh threw.
+            currentCoroutineContext().ensureActive()
+            // A timeout inside the refresh is a failure like any other. Other cancellations are
+            // passed on.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            failuresInARow++
+            onRefreshFailed(e, failuresInARow)
+        }
+        // The pause starts only after the refresh ends, so a successful refresh that takes 20
+        // seconds makes the gap between starts 15 minutes 20 seconds. delay suspends without
+        // blocking a thread. Cancelling the coroutine during this wait throws
+        // CancellationException here, which ends the loop before the next refresh.
+        delay(mobileCopyRefreshPauseMs(failuresInARow))
     }
 }
